After adding an account from the account list, returning to the list still shows the old rows: the new account appears only after a manual pull to refresh. The "no accounts" hint is also out of step with the list. Once it is shown for an empty load, it stays visible after a later load returns entries. Deleting the last account leaves an empty list with no hint at all. The list should pick up changes by itself when the user comes back from the add screen, and the hint should show exactly when there are no rows.

Today the add button's click handler starts the add-account activity with a plain startActivity. Its own comment says a new account only appears after a refresh or a fresh load. When the user comes back, nothing reloads. lazyLoad only fetches while list is empty, so an account list that already had rows keeps showing them without the new one. The user has to know to pull the list.

The empty hint note_alipay has a second, related gap. In getData's success path, the hint is made VISIBLE when arraylenth is 0, and no branch ever hides it again. Take a user with no accounts. The first load returns an empty data array, so the hint shows. The user adds an account and pulls to refresh. The array now has length 1 and one map lands in list. The hint stays visible on top of a list that has a row. Deletion has the mirror problem. After a successful delAccount, the row is removed by position and the adapter is notified, but the hint is never touched. Removing the only account leaves a blank list with no hint.

Both gaps serve one outcome: after adding or deleting, the screen should show the current accounts and a hint that matches them. I want to close them together.

For the reload, the obvious tool is startActivityForResult with a result code from the add screen. That would tie this fragment to a contract the other activity probably does not honour today. It also asks for changes in a class I am not touching. Relying on onResume needs nothing from the other screen. I set a boolean, reloadOnResume, just before starting the activity. Then I override onResume to call super.onResume() and, if the flag is set and isPrepared is true, clear the flag and reload. The flag keeps ordinary resumes from refetching, such as coming back from the home screen or another app. It also keeps lazyLoad's rule intact: a plain return to visibility does not refetch rows already shown. Clearing the flag before the fetch means only one reload happens per trip to the add screen. I cannot tell whether the user actually saved an account or just backed out, so the reload happens either way. One extra request after a cancelled add is cheap.

The reload itself is exactly what the pull handler does: clear list, notify the adapter, call getData. getData only appends, so the clear is what stops a second copy of every row. I move those three lines into a private reloadList, carrying the existing comment over as its javadoc. The onRefresh listener then calls it. The pull behaviour stays the same, and the new resume path cannot drift from it.

For the hint, I keep the existing arraylenth check and add an else that sets it to GONE. I considered deciding after the loop from list.isEmpty(). But the loop can throw JSONException on a missing key, which jumps to the catch and would skip a check placed after the loop. Deciding before the loop keeps the hint correct even when parsing fails partway. Both paths that reach getData's success branch start from an empty list: lazyLoad requires it, and reloadList clears it. So arraylenth being 0 is the same as having no rows. I use GONE rather than INVISIBLE so a hidden hint takes no room. That is probably how the layout starts it, though that still has to be checked against the layout file. In delAccount, after list.remove(pos) and notifyDataSetChanged, I show the hint when list.isEmpty().

Edge cases. onResume also runs on the first creation, but the flag starts false, so it does not double up with the initial lazyLoad. The isPrepared check guards against a resume before the views exist, which would otherwise reach a null listView or adapter. If the fetch after returning fails, onFailure still closes the loading dialog and the refresh indicator. The list is then simply empty and can be pulled again, which is the same state a failed pull leaves today. The loading dialog now also shows on return from the add screen. That is the same feedback a pull gives.

Some comments need mending. The field comment on note_alipay says it is made visible for an empty array, and it now also hides on entries and shows after the last delete, so I rewrite it. The click handler's comment claims a new account appears only after a refresh, which is no longer true, so it now explains the flag.

Worked through: a user with one account opens the add screen and saves a second. Today the list still shows one row until a pull. With the change, onResume sees reloadOnResume true, clears list, fetches, gets an array of length 2, and shows two rows with the hint GONE. A user with a single account deletes it. Today list ends empty and the hint stays hidden. With the change, list.isEmpty() is true after the removal and the hint becomes VISIBLE.

A test should pin down four things. Returning from the add screen triggers exactly one fetch, and a second resume without another click does not. A non-empty load hides a hint that an earlier empty load showed. Deleting the last row shows the hint, while deleting one of several does not. The request parameters and the pull behaviour should stay as they are.

@@ -68,9 +68,14 @@
     protected boolean isPrepared;
     private LinearLayout frg_alipay_add;
     /**
-     * Made visible when a load returns an empty data array.
+     * Made visible when a load returns an empty data array or the last row is deleted, and
+     * hidden when a load returns entries.
      */
     private TextView note_alipay;
+    /**
+     * Set when the add-account screen is opened, so the next onResume reloads the rows once.
+     */
+    private boolean reloadOnResume;
     /**
      * The same instance is given to the adapter in initView and again through setList, so the rows
      * are read from it directly; delAccount removes from it by position.
@@ -115,11 +120,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getData only appends, so clearing first makes the fetch replace the rows instead
-                // of adding a second copy of them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadList();
             }
         });
     }
@@ -128,12 +129,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_alipay_add:
-                // Started without awaiting a result, so a newly added account appears only after a
-                // refresh or a fresh load.
+                // Started without awaiting a result; the flag makes onResume reload the rows when
+                // this screen comes back, so a newly added account shows up without a pull.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AddAliPayAccountActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from the add-account screen; whether an account was
+        // actually added is not known here, so the rows are fetched again either way.
+        if (reloadOnResume && isPrepared) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the rows and fetches them again. getData only appends, so clearing first makes the
+     * fetch replace the rows instead of adding a second copy of them.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
@@ -170,8 +193,12 @@
                         JSONArray array = object.getJSONArray("data");
                         int isAdd=list.size() % 10;
                         int arraylenth = array.length();
+                        // Decided before parsing, so a parse error below cannot leave a stale hint;
+                        // the list is always empty here, so an empty array means no rows.
                         if (arraylenth==0){
                             note_alipay.setVisibility(View.VISIBLE);
+                        } else {
+                            note_alipay.setVisibility(View.GONE);
                         }
                         // Each element becomes a map with keys bankname (from bankname), account
                         // (from cardid), bciid and uid, the last two turned from ints into
@@ -281,6 +308,10 @@
                                 // pos outside the list throws IndexOutOfBoundsException.
                                 list.remove(pos);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last row brings back the empty hint.
+                                if (list.isEmpty()) {
+                                    note_alipay.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(getActivity(), "账户删除成功", Toast.LENGTH_LONG).show();
 
                             } else {
